The upgrade reminder reports the guest's answer on every button tap, so one showing of the popup can produce several answers. Tapping upgrade twice counts as two accepted upgrades, and tapping upgrade and then close counts the same guest as both accepted and declined. This makes the acceptance figures for the reminder unreliable. Each time the popup is shown, it should report at most one answer: the first one the guest gives. A later showing must be able to report again. Both buttons should otherwise keep working on every tap, including starting registration.

The handler in onValueChanged ties tracking directly to the tap. When the id is BUTTON_UPGRADE it sends guestAccountUpgrade(true) and then calls replaceRegister(null); when the id is BUTTON_CLOSE it sends guestAccountUpgrade(false). Nothing remembers that an answer has already gone out. The event is meant to describe what a guest decided about the reminder, but what it really counts is button presses, and the two differ as soon as a guest presses more than once.

Two sequences show the difference. With BUTTON_UPGRADE followed by BUTTON_UPGRADE, the present lines send true and true; I want a single true. With BUTTON_UPGRADE followed by BUTTON_CLOSE, they send true and false, so one guest lands on both sides of the ratio; I want only the true. The second sequence is the more harmful one, because it adds a decline for somebody who has just agreed. It probably needs the popup to stay reachable after the register flow starts, for instance when the guest backs out of registration, and nothing in this handler rules that out.

The state I need is small: a boolean, answerTracked, that says whether this showing has reported yet. I put the check in one private method, trackAnswer(boolean accepted), used by both branches, because the rule spans both buttons. Separate checks in each branch would stop the double accept but could easily miss the accept followed by a decline. I also considered remembering which answer was given, so that an accept could still follow a decline. That would again give two contradictory events for one showing, and an event already sent cannot be taken back, so the first answer wins. The price is that a guest who hits close and then manages to hit upgrade is counted as declined, which I accept as a rare case.

Only the tracking may be limited. It would be tempting to return early from onValueChanged once an answer exists, but then a second tap on upgrade would no longer call replaceRegister(null), and a guest who returns to the popup would face a dead button. It would also keep the id from reaching super.onValueChanged, which has to run for every id. So the guard lives inside trackAnswer, and the rest of the handler runs as it does today. The order is kept too: the accepted event still goes out before the register flow is replaced.

The flag must not outlive the showing. LobbyNavigator creates this state with new, but whether an instance is kept and shown again is something I would have to check there. I therefore do not rely on a fresh object and clear the flag at the start of addView, before the base class gets the view. This makes "a showing" mean one call to addView. If the framework also adds the view again after something like a configuration change, the guest could be counted once more; that remains to be checked, but it is no worse than the present behaviour, which has no limit at all.

Inside trackAnswer I set the flag before calling the tracker, so a tap handled while the event is being sent cannot slip through the check. The field is a plain boolean, since button callbacks and addView probably all run on the UI thread. The public ids and the constructor signature do not move, so the view that uses the ids and the existing guest upgrade test, which taps BUTTON_UPGRADE, need no adjustment. The comment at the top of the file does need rewording, because it describes the buttons as tracked without any limit.

A test should pin down the sequences with a recording tracker. Upgrade twice gives one accepted event and two calls to replaceRegister(null). Upgrade then close gives one accepted event and no declined one. Close alone gives one declined event. Finally, calling addView again after an answer and then tapping close should give a new declined event, which proves that the reset works and that the limit applies per showing, not per object.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that asks a guest to upgrade their account. addView fills the title, four benefit
  * lines and the upgrade button; the free-spins text depends on the app type and the game list's
- * filter state. The upgrade and close buttons are tracked as accepted or declined, and the upgrade
- * button also calls replaceRegister(null). Every id is then passed to the base class.
+ * filter state. The first tap on the upgrade or close button is tracked as accepted or declined,
+ * once for each time the view is added; later taps are not tracked again. The upgrade button calls
+ * replaceRegister(null) on every tap. Every id is then passed to the base class.
  */
 package com.ixledor.gta.app.states;
 
@@ -27,12 +28,20 @@
     public static final int LABEL_BENEFIT_NEWSLETTER_BONUSES = IdGenerator.nextId();
     public static final int BUTTON_UPGRADE = IdGenerator.nextId();
 
+    // True once the guest's answer has been tracked for the current showing of the popup. Only
+    // tracking depends on it; the buttons keep working after an answer.
+    private boolean answerTracked;
+
     public StateUpgradeAccountReminder(int stateId, int viewId, AppMvcController context, boolean owner, LobbyNavigator navigator) {
         super(stateId, viewId, context, owner, navigator);
     }
 
     @Override
     public void addView(ControllerFacade view) {
+        // Each time the view is added counts as a new showing, which may track one answer of its
+        // own even if this state has been shown before.
+        answerTracked = false;
+
         super.addView(view);
 
         // The cast requires a GameListComponent to be registered under its key when the view is
@@ -50,15 +59,27 @@
     @Override
     public void onValueChanged(int id) {
         if (id == BUTTON_UPGRADE) {
-            // Tracked as an accepted upgrade before the register flow is replaced.
-            getContext().getEventTracker().track(TrackingEvent.Events.guestAccountUpgrade(true));
+            // Tracked as an accepted upgrade before the register flow is replaced. The flow starts
+            // on every tap, so a guest who comes back to the popup can try again.
+            trackAnswer(true);
             ((UserFunController) getComponent(UserFunController.COMPONENT_KEY)).replaceRegister(null);
         } else if (id == BUTTON_CLOSE) {
-            // A close tap is tracked as a declined upgrade.
-            getContext().getEventTracker().track(TrackingEvent.Events.guestAccountUpgrade(false));
+            // A close tap is tracked as a declined upgrade, unless the guest has already answered.
+            trackAnswer(false);
         }
         // Runs for every id after tracking, so the base class still handles both buttons.
         super.onValueChanged(id);
     }
 
+    // Tracks the guest's answer to the reminder. Only the first answer of a showing is sent, so a
+    // repeated tap, or a close tap after an accepted upgrade, does not count the guest again.
+    private void trackAnswer(boolean accepted) {
+        if (answerTracked) {
+            return;
+        }
+        // Set before the event is sent, so a tap handled meanwhile cannot send a second one.
+        answerTracked = true;
+        getContext().getEventTracker().track(TrackingEvent.Events.guestAccountUpgrade(accepted));
+    }
+
 }
